The text button on the right of the title bar is always live as soon as the bar is set up. On pages with something to complete, such as the name, sex and signature edit pages, the user can tap it before there is anything to submit, and nothing shows that it is too early. A page should be able to start with that button visibly dimmed and ignoring taps, then switch it on or off as its content changes, without setting up the whole bar again. Pages that don't ask for this must keep a button that works at once.

The right text has only two states today. When initToolbar gets a null rightText it hides the view, and otherwise it sets the text, makes the view visible and attaches the caller's listener. Nothing in between exists, so a page cannot say "this action is here, but not yet". The name, sex and signature edit pages all pass a completion label with a click listener, and those are the pages where an early tap makes least sense.

A page can work around this in two ways now, and neither is good. It can check its own state inside the listener and ignore the tap, which leaves a button that looks live and does nothing. Or it can find titleRightText itself and change it, which spreads knowledge of the toolbar's ids and of how a disabled button looks over several activities. Filling those views is this class's job, so the state belongs here.

I need two things: a way to choose the state at setup, and a way to change it later. For setup I add a form of initLeftBackAndRightOnlyTextToolbar that takes a rightEnabled flag before the listener. The existing five-argument form keeps its signature and passes true, so the calls from the edit pages compile unchanged and still get a button that can be tapped immediately. The argument counts differ, so the compiler cannot confuse the two.

For later changes I add setRightTextEnabled, which takes the activity and a boolean. Running the whole setup again with another flag would also work, but a page reacting to each typed character would then rewrite the title, both texts and the listeners just to flip one state. The setter touches only the enabled state and the opacity of the right view, so text, listener and visibility stay as setup left them.

Hiding the right view until the page is ready is the nearest thing the current code offers, since null already leads to GONE. I don't want that, because the user would not learn that the page has a completion step, and the label would pop in halfway through typing. Attaching a null listener is no better: the tap would be dropped, but the label would look the same as before. A disabled view both refuses touch clicks and reports its state to accessibility services.

setEnabled(false) alone may not be visible. A TextView changes colour when disabled only if its text colour is a state list with a disabled entry, and whether the toolbar layout uses one still has to be checked. So I also set the alpha, to 0.4 when disabled and to 1 when enabled. Both calls live in one private helper, applyRightEnabled, used by setup and by the setter, so the look and the behaviour cannot drift apart.

Take a page that passes "Done" as the right text with a save listener. Under the present lines the view becomes VISIBLE with the listener attached, and the first tap runs the save. With rightEnabled false, the view is just as visible and has the same listener, but it is disabled at alpha 0.4, and a tap does nothing. After setRightTextEnabled(activity, true) it is enabled at alpha 1, and the next tap runs that same listener. The five-argument call with "Done" ends enabled at alpha 1 straight away.

The flag travels through initToolbar rather than being applied by the public method afterwards, so the text, listener and state of a shown right view are all settled in one place. The other two init methods must then pass something for it. They pass false beside their null text, and the value has no effect, because the hidden branch only sets GONE. That branch leaves the enabled state alone just as it leaves the listener alone, and I extend its comment to say so. If the bar is later set up again with a right text, the shown branch writes the state afresh, so an old disabled state cannot leak into it.

One small effect reaches existing callers: setup with a right text now explicitly makes the view enabled and fully opaque. That changes something only if the layout gives titleRightText its own alpha or disables it, which is unlikely for a button meant to be tapped. setAlpha on a view also needs API level 11, which the app's minimum probably meets but which should be confirmed. The setter shares the precondition in the comment at the top of the file: the toolbar layout must already be in the content view, otherwise the lookup gives null and the first call on it fails. That comment speaks of three public methods and of setText only, so I reword it.

A test should pin down four things on an activity with the toolbar layout. The five-argument form leaves the right view enabled at alpha 1. The new form with false leaves it visible, disabled and at 0.4, and a simulated touch does not reach the listener. It should use a touch, because performClick runs the listener even on a disabled view. Calling the setter with true and then false moves both properties together while the text stays the same. Finally, a null right text still hides the view whichever flag is passed.

@@ -1,8 +1,9 @@
 /*
- * The three public methods differ only in the left click and the right text, and all of them hand
- * off to initToolbar. That method looks up views by id in the activity, so the toolbar layout must
- * already be in the content view before any of these is called. Otherwise findViewById returns
- * null and the first setText fails.
+ * The public init methods differ only in the left click and the right text, and all of them hand
+ * off to initToolbar. setRightTextEnabled switches the right text on or off after that. All of
+ * them look up views by id in the activity, so the toolbar layout must already be in the content
+ * view before any of these is called. Otherwise findViewById returns null and the first call on
+ * the missing view fails.
  */
 package com.beltato.xylive.ui.views.help;
 
@@ -19,8 +20,12 @@
  * Fills the views of R.layout.normal_toolbar_layout, which the activity has inflated into its
  * toolbar: the left text (titleLeftBack), the title (titleCenterText) and the right text
  * (titleRightText). The action bar's own title is turned off, so only these show.
+ * The right text can be disabled while the page is not ready for it; it is then dimmed.
  */
 public class ToolbarFactory {
+
+    // A plain text colour does not change when the view is disabled, so the view is dimmed too.
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
 
     /**
      * 左侧返回，点击事件由调用者处理
@@ -28,7 +33,7 @@
     public static void initLeftBackToolbar(Activity activity, String leftText, String title,
             View.OnClickListener onBackClick) {
         // No right text is passed, so the right view is hidden.
-        initToolbar(activity, leftText, title, onBackClick, null, null);
+        initToolbar(activity, leftText, title, onBackClick, null, false, null);
     }
 
     /**
@@ -36,7 +41,7 @@
      */
     public static void initLeftBackFinishToolbar(final Activity activity, String leftText, String title) {
         // The left text closes the activity instead of calling a caller's listener.
-        initToolbar(activity, leftText, title, finishClick(activity), null, null);
+        initToolbar(activity, leftText, title, finishClick(activity), null, false, null);
     }
 
     /**
@@ -44,8 +49,35 @@
      */
     public static void initLeftBackAndRightOnlyTextToolbar(Activity activity, String leftText,
             String title, String rightText, View.OnClickListener onRightClick) {
+        // The right text can be tapped from the start.
+        initLeftBackAndRightOnlyTextToolbar(activity, leftText, title, rightText, true, onRightClick);
+    }
+
+    /**
+     * 左侧返回（点击关闭页面），右侧文字按钮，可指定初始是否可点击
+     *
+     * @param rightEnabled false shows the right text dimmed and ignores taps on it until
+     *                     setRightTextEnabled turns it on
+     */
+    public static void initLeftBackAndRightOnlyTextToolbar(Activity activity, String leftText,
+            String title, String rightText, boolean rightEnabled,
+            View.OnClickListener onRightClick) {
         // The left text closes the page, and the right text shows with the caller's listener.
-        initToolbar(activity, leftText, title, finishClick(activity), rightText, onRightClick);
+        initToolbar(activity, leftText, title, finishClick(activity), rightText, rightEnabled,
+                onRightClick);
+    }
+
+    /**
+     * 设置右侧文字按钮是否可点击
+     * The text, the listener and the visibility chosen by the init method stay as they are.
+     */
+    public static void setRightTextEnabled(Activity activity, boolean enabled) {
+        applyRightEnabled((TextView) activity.findViewById(R.id.titleRightText), enabled);
+    }
+
+    private static void applyRightEnabled(TextView right, boolean enabled) {
+        right.setEnabled(enabled);
+        right.setAlpha(enabled ? 1f : RIGHT_DISABLED_ALPHA);
     }
 
     private static View.OnClickListener finishClick(final Activity activity) {
@@ -58,10 +90,12 @@
     }
 
     /**
-     * @param rightText null hides the right text
+     * @param rightText    null hides the right text
+     * @param rightEnabled whether the right text can be tapped; not used when it is hidden
      */
     private static void initToolbar(Activity activity, String leftText, String title,
-            View.OnClickListener onLeftClick, String rightText, View.OnClickListener onRightClick) {
+            View.OnClickListener onLeftClick, String rightText, boolean rightEnabled,
+            View.OnClickListener onRightClick) {
         // For an activity that is not an AppCompatActivity, this step is skipped and only the
         // three views are filled.
         if (activity instanceof AppCompatActivity) {
@@ -76,14 +110,15 @@
         TextView center = (TextView) activity.findViewById(R.id.titleCenterText);
         center.setText(title);
         TextView right = (TextView) activity.findViewById(R.id.titleRightText);
-        // The listener is set only when the view is shown, so a hidden right view keeps whatever
-        // listener it had.
+        // The listener and the enabled state are set only when the view is shown, so a hidden
+        // right view keeps whatever it had.
         if (rightText == null) {
             right.setVisibility(View.GONE);
         } else {
             right.setText(rightText);
             right.setVisibility(View.VISIBLE);
             right.setOnClickListener(onRightClick);
+            applyRightEnabled(right, rightEnabled);
         }
     }
 }
